A location that is already in away mode appears in the list as a row that cannot be opened, but only its small arrow shows this. The name looks the same as on every other row, and the row itself still behaves like a live control: it can react to a press and still counts as enabled for a screen reader, although tapping it does nothing.

Make these rows clearly unavailable as a whole, in look, in touch response and to accessibility services. Rows for all other locations must look and respond as they do today, including after scrolling.

The list distinguishes two kinds of location. isInAwayMode returns true when some entry in templateModel has the AWAY object name and a value equal to true. For such a location, bind disables the ImageView settingArrow and calls setOnClickListener(null) on rightArrowView. For any other location it enables the arrow and installs a listener that calls onItemClicked. Those are the only two differences between the rows, so the unavailable state rests on the arrow alone.

The less obvious part of the problem is what setOnClickListener(null) does. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, even if the argument is null. The away row therefore remains an enabled, clickable view without a handler. If its background has a pressed state, that state still appears under the finger, and accessibility services still see a control that offers a click action. The user acts on the row and gets no result and no explanation.

The direct remedy is to set isEnabled on rightArrowView itself. A disabled view ignores presses, shows no pressed state and does not offer the click action, and a screen reader can announce it as disabled. I considered setting isClickable to false instead, but the row might then stop being a single accessibility target, and the name would be read like ordinary text with no hint that it is unavailable. Leaving the row clickable but disabled describes the situation better. Scrolling that starts on such a row keeps working, because RecyclerView intercepts the drag from its children.

Disabling the parent does not disable its children, so the name would still look normal. I dim it through alpha rather than through isEnabled on the TextView, because a disabled TextView only changes if its text colour is a state list, and whether this layout uses one would have to be checked. I apply the alpha to the name and not to the row, since rightArrowView may well be the root of the item layout. RecyclerView's default item animations modify the alpha of the item view and reset it to 1, which would wipe out dimming placed there.

Recycling is the main risk. Each property that the away case changes has to be set back in the other case, or an available location could inherit a disabled row or a faded name. For that reason one helper, showAvailability, sets the row, the arrow and the name for both values of its argument. The normal alpha is read from the TextView when the holder is created, before any binding, so that available rows return to whatever opacity the layout defines instead of an assumed 1. The dimmed value is half of that captured alpha, so binding an away location twice in a row does not fade the name further.

With this state added, bind would need rightArrowView, the name and the arrow in even more places, and it already repeats the arrow and row lookups in both branches. I therefore resolve the four views once as properties of ViewHolder and drop the with(itemView) wrapper, which existed only to shorten the findViewById calls. The signature of bind stays the same, so the call in onBindViewHolder is unaffected. AwaySettingsFragment constructs the adapter with a ClickListener object, and neither the constructor nor that interface has to change.

As an example, take a location named "Cabin" whose AWAY entry has the value true, in a layout that gives the name an alpha of 1. At present, bind leaves the name at alpha 1, disables the arrow, and leaves rightArrowView enabled and clickable with a null listener. Under the new code the name has alpha 0.5, and both the arrow and rightArrowView have isEnabled false. If the same holder is then bound to "Home", whose AWAY value is false, the alpha returns to 1, both views are enabled again, and a tap calls onItemClicked with "Home" and absoluteAdapterPosition.

Several behaviours are deliberately left alone. The test for away mode is still strict equality with true, so a null or non-Boolean value keeps a location available. The position is still read at tap time and can still be NO_POSITION for a removed holder. A null name still produces empty text, and the divider is still hidden for the last row and set to visible otherwise. The comment at the top of the file mentions only the disabled arrow and the missing handler for away rows, so it has to describe the new state as well.

A test should bind one holder to an away location, then to an available one, then to the away one again. After each step it should check isEnabled on rightArrowView and settingArrow and the alpha of settingValue. It should also call performClick on the row and confirm that onItemClicked runs only for the available location. The away, available, away order matters because it catches both a missing reset and an away state that is not applied again after one. How strong the fade should look is a visual judgement, so I keep the factor in a named constant that is easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Binds location records to right-arrow rows showing each location's name. A row whose location
- * has an away flag set to true gets a disabled arrow and no click handler. Any other row reports
+ * has an away flag set to true is unavailable: the row and its arrow are disabled, its name is
+ * dimmed and it has no click handler. Any other row reports
  * taps to ClickListener with the location and its current adapter position. Assigning items
  * replaces the whole list and redraws every row, and the last row hides its bottom divider.
  */
@@ -46,30 +47,45 @@
         holder.bind(items[position], clickListener, position == items.size - 1)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rowView: ConstraintLayout = view.findViewById(R.id.rightArrowView)
+        private val nameView: TextView = view.findViewById(R.id.settingValue)
+        private val arrowView: ImageView = view.findViewById(R.id.settingArrow)
+        private val dividerView: View = view.findViewById(R.id.dividerHorizontal)
 
-        fun bind(location: GetLocationsItem, clickListener: ClickListener, isLast: Boolean) =
-            with(itemView) {
-                // A null name clears the TextView's text.
-                findViewById<TextView>(R.id.settingValue).text = location.name ?: ""
-                // Both branches set the arrow state and the listener because holders are recycled.
-                // Without this, a row could keep the handler or the disabled arrow of the location
-                // it showed before.
-                if (isInAwayMode(location)) {
-                    findViewById<ImageView>(R.id.settingArrow).isEnabled = false
-                    findViewById<ConstraintLayout>(R.id.rightArrowView).setOnClickListener(null)
-                } else {
-                    findViewById<ImageView>(R.id.settingArrow).isEnabled = true
-                    findViewById<ConstraintLayout>(R.id.rightArrowView).setOnClickListener {
-                        // The position is read at tap time, so it reflects later list changes. It
-                        // is RecyclerView.NO_POSITION if the holder was removed from the adapter.
-                        clickListener.onItemClicked(location, absoluteAdapterPosition)
-                    }
+        // The alpha set by the layout, read before any binding can dim the name.
+        private val availableNameAlpha = nameView.alpha
+
+        fun bind(location: GetLocationsItem, clickListener: ClickListener, isLast: Boolean) {
+            // A null name clears the TextView's text.
+            nameView.text = location.name ?: ""
+            // Both branches set the availability and the listener because holders are recycled.
+            // Without this, a row could keep the state or the handler of its previous location.
+            if (isInAwayMode(location)) {
+                showAvailability(false)
+                rowView.setOnClickListener(null)
+            } else {
+                showAvailability(true)
+                rowView.setOnClickListener {
+                    // The position is read at tap time, so it reflects later list changes. It
+                    // is RecyclerView.NO_POSITION if the holder was removed from the adapter.
+                    clickListener.onItemClicked(location, absoluteAdapterPosition)
                 }
-                // The else branch restores the divider on a recycled holder that was last bound as
-                // the final row.
-                if (isLast) findViewById<View>(R.id.dividerHorizontal).gone()
-                else findViewById<View>(R.id.dividerHorizontal).visibility = View.VISIBLE
             }
+            // The else branch restores the divider on a recycled holder that was last bound as
+            // the final row.
+            if (isLast) dividerView.gone()
+            else dividerView.visibility = View.VISIBLE
+        }
+
+        private fun showAvailability(isAvailable: Boolean) {
+            // Clearing the listener leaves the row clickable, so it has to be disabled as well to
+            // ignore presses and to be reported as disabled to accessibility services.
+            rowView.isEnabled = isAvailable
+            arrowView.isEnabled = isAvailable
+            // Only the name is dimmed, because item animations reset the alpha of itemView.
+            nameView.alpha =
+                if (isAvailable) availableNameAlpha else availableNameAlpha * AWAY_ALPHA_FACTOR
+        }
 
         private fun isInAwayMode(location: GetLocationsItem): Boolean =
             location.templateModel.any {
@@ -77,6 +93,10 @@
                 // leaves the location treated as not away.
                 it.objectName == AppConstants.LOCATION_DETAIL_JSON.AWAY && it.value == true
             }
+
+        private companion object {
+            const val AWAY_ALPHA_FACTOR = 0.5f
+        }
     }
 
     /**
